When a registration link carries a pending code, the code is dropped into the register route exactly as received. Stray leading or trailing whitespace stays in the route. Characters such as &, #, ? or spaces can break the route's query, so the register screen may get a truncated or wrong code. An empty or whitespace-only code still opens the register screen with nothing to use. Codes should have surrounding whitespace ignored and be passed safely whatever characters they contain. A code with nothing left after trimming should be consumed without navigating anywhere.

Today the collector reads the pending code from the State and does nothing if it is null. Otherwise it clears the activity's linkUrl value so the code counts as consumed. Then, if no session is logged in, it builds the route by concatenating "register?code=" with the raw string and hands it to CallViewModel.navigate$default. The comment says the code is appended as is, and that is the weakness. The value comes from an incoming link, so nothing guarantees it is clean or free of characters that mean something inside a route.

I see three gaps. The first is whitespace: " abc123 " becomes "register?code= abc123 ", and the register screen receives a code padded with spaces that will probably never match on the server. The second is reserved characters: "a&b" becomes "register?code=a&b". A query parser reads that as code=a plus a separate b parameter, so the screen sees only "a". A "#" would be taken as the start of a fragment, and a second "?" or a "%" can confuse parsing in other ways. The third is empty input: "" or " " passes the null check, so the user lands on "register?code=" or "register?code= " with no code at all.

I want the collector to trim the code and skip navigation when nothing is left. Otherwise it should percent-encode the trimmed code before appending it. Consumption stays as it is. linkUrl is still cleared whenever the code is non-null, including when the code turns out blank. A blank link should not linger and fire again on the next composition. The logged-in check keeps its current meaning. I put the blank test first in the condition, so isLoggedIn is not even consulted for a blank code. That is harmless because the outcome is no navigation either way.

For encoding I considered URLEncoder. Its String-charset overload throws a checked exception that would need a try/catch in a method that has none. It also turns spaces into "+", which a route parser probably does not turn back into a space. The Charset overload is not available on every Android level this app may target. So I write a small private static helper instead. It converts the code to UTF-8 bytes, keeps the unreserved characters A–Z, a–z, 0–9 and -._~ as they are, and writes every other byte as "%" followed by two uppercase hex digits taken from a HEX_DIGITS table. That is plain RFC 3986 encoding, and a query argument parser should probably decode it back to the original code. That is worth checking against how the register destination declares its code argument. Masking each byte with 0xFF matters here. Without it, bytes above 0x7F would index the table with negative numbers.

I also pull the literal "register?code=" into a private constant, REGISTER_ROUTE_PREFIX, so the prefix and the encoding sit in one obvious place. The route text itself does not change. Ordinary codes produce the same string as before, so the navigation graph needs no changes. The file header says the code is "appended", and the inline example comment says "appended as is". Both become false, so I update them to describe the trimming, the blank case and the encoding. The new helper needs StandardCharsets, so I add that import.

Here are examples with their values. "abc123" gives "register?code=abc123" both today and afterwards, since every character is unreserved. " abc123 " gives "register?code= abc123 " today and "register?code=abc123" afterwards. "a&b" gives "register?code=a&b" today and "register?code=a%26b" afterwards. "é" is encoded as its two UTF-8 bytes, giving "register?code=%C3%A9". " " navigates to "register?code= " today; afterwards linkUrl is cleared and no navigation happens.

Some edge cases. A null code still does nothing at all, as before. A logged-in session still clears the code and does not navigate, whatever the code contains. Internal spaces are not trimmed but encoded, so "a b" becomes "a%20b" rather than "a+b". The failure path through ResultKt.throwOnFailure is untouched, and collect still returns UnitValue.INSTANCE. The constructor, invoke and create keep their signatures, so MainContent keeps building the collector with the same five arguments.

A test should check several cases. "abc123" should produce exactly the old route. Surrounding whitespace should be stripped. Reserved characters like &, #, ?, % and space should come out as %26, %23, %3F, %25 and %20. A non-ASCII character should yield its UTF-8 byte sequence. An empty or whitespace-only code should clear linkUrl without calling navigate. When isLoggedIn returns true, a test should confirm that even a valid code only clears linkUrl. Ideally one test also drives the encoded route through the real navigation graph to confirm the register screen receives the original code.

The change stays inside collect, a helper next to it, two constants, the import and the comments. No new behaviour reaches callers beyond a cleaner route and the skipped navigation for blank codes.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a coroutine body to act on a pending registration code held in a Compose State.
  * When the code state has a value, it clears the activity's link value and then, only if no
- * session is logged in, navigates to the register route with the code appended. invoke builds a
+ * session is logged in and the code is not blank after trimming, navigates to the register route
+ * with the trimmed code percent-encoded into its query. invoke builds a
  * fresh instance through create and runs collect at once with Unit. Nothing in collect suspends,
  * so it returns Unit or throws.
  */
@@ -10,6 +11,8 @@
 import app.repository.ChatRepository;
 
 import com.prirevik.im.MainActivity;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,6 +30,10 @@
 import suspending.ContinuationImpl;
 
 public final class RegisterCodeCollector extends ContinuationImpl implements SuspendFunction2 {
+  private static final String REGISTER_ROUTE_PREFIX = "register?code=";
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   public final State code;
 
   public final MainActivity activity$MainActivity;
@@ -67,14 +74,38 @@
     if (c != null) {
       // Consume the pending code before handling it.
       activity$MainActivity.linkUrl.setValue(null);
+      // Surrounding whitespace is dropped; a code that is empty after trimming is consumed above
+      // but never navigated to.
+      String trimmed = c.trim();
       // When a session is logged in, the code is still cleared above but no navigation happens.
-      if (!session$ChatRepository.isLoggedIn()) {
-        // The code is appended as is; for example, the code abc123 gives the route
-        // register?code=abc123.
-        String route = "register?code=".concat(c);
+      if (!trimmed.isEmpty() && !session$ChatRepository.isLoggedIn()) {
+        // The code is percent-encoded; for example, the code abc123 gives the route
+        // register?code=abc123 and the code a&b gives register?code=a%26b.
+        String route = REGISTER_ROUTE_PREFIX.concat(encodeCode(trimmed));
         CallViewModel.navigate$default(navigator$CallViewModel, route, null, 6);
       }
     }
     return UnitValue.INSTANCE;
   }
+
+  /*
+   * Percent-encodes every UTF-8 byte of the code outside the unreserved set A-Z, a-z, 0-9 and
+   * -._~ so that characters such as &, #, ? or a space cannot split the route or its query.
+   */
+  private static String encodeCode(String code) {
+    byte[] bytes = code.getBytes(StandardCharsets.UTF_8);
+    StringBuilder out = new StringBuilder(bytes.length);
+    for (byte b : bytes) {
+      int ch = b & 0xFF;
+      if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+          || ch == '-' || ch == '.' || ch == '_' || ch == '~') {
+        out.append((char) ch);
+      } else {
+        out.append('%');
+        out.append(HEX_DIGITS[ch >> 4]);
+        out.append(HEX_DIGITS[ch & 0x0F]);
+      }
+    }
+    return out.toString();
+  }
 }
